When the player controls stay on screen too long, or vanish unexpectedly, nothing shows what the hide timer decided. It can hide the controls, keep them because a dialog is open, or stop without restarting, and all of these look the same from outside.

Please make each expiry of the timer report its outcome in the device log, for both the phone/tablet player and the TV player, including the reason when the controls are kept and the focus that is remembered on TV. The output should be off by default, and hiding and restarting must behave as they do today.

When the timer expires, `onFinish` passes control to the overload for whichever fragment is set, and that overload takes one of several paths. None of them leaves a trace. If the controls stay on screen, I cannot tell from the device whether the user had paused, whether a dialog was considered open, or whether the timer simply stopped.

The silent exits matter most. In the `PlayerFragment` overload, `isPausedByUser` causes an immediate return, and the comment there says that this also skips the re-arm. In the `PlayerTvFragment` overload, the call to `restartHideControllersTimer()` sits inside an outer `if` that has no `else`, so when that condition fails the method ends quietly. In both cases the hide cycle is over until something else starts the timer, which is exactly the state someone would want to recognise in a log.

An open dialog is a different case. The controls stay visible, but the timer is armed again, so the check repeats 5 seconds later. A single generic "controls not hidden" message would blur this with the two exits that stop the cycle. I therefore want one message per outcome, and for a kept phone layout I want it to say which of the two dialogs was responsible.

Because the timer repeats, unconditional logging would write a line every few seconds throughout playback. I put the messages behind `Log.isLoggable` at debug level, which Android leaves disabled by default and which can be switched on for one tag with `setprop`. A small private inline function, `logDebug`, takes the message as a lambda, so the string is only built once the tag is enabled. The tag, `HideControllersTimer`, is 20 characters long, which fits the 23-character limit that older Android versions enforce. The class comment gives the command, since a switch nobody knows about is of little use.

In the phone branch I read the visibility of `settingsDialog` and `seasonsAndEpisodesDialog` into two local values before the condition. That way the decision and the message use the same readings. The one small difference is that the second dialog is now read even when the first is open, whereas today `&&` short-circuits. Both are plain visibility reads, so the result of the condition is the same.

Take a phone where `settingsDialog` is visible and `seasonsAndEpisodesDialog` is not. Today the condition is false, `setControlsVisible(false)` is skipped, the timer is armed again and nothing is written. With the new lines the same things happen, and an enabled tag also prints `player: controls kept, settingsDialog=true, seasonsAndEpisodesDialog=false`. If the user has paused instead, the method still returns at the same point, but the log says that the timer is not restarted.

On TV the remembered `focusButton` is worth logging because it is meant for restoring focus later, and a wrong value only shows up at that later moment. When `channelInfoButton` has focus and none of the earlier checks match, the value becomes `FocusButton.INFO`, and the message reports it as recorded. When the info button is not visible, the old value survives, so a separate message reports it as kept. I log before `setControlsVisible(false)`, so the line describes the state at the moment of the decision. A recorded `TIME_BAR` remains ambiguous, because it is also the fallback when no listed button has focus.

I considered logging inside `setControlsVisible` of each fragment instead. That would probably mix in calls that have nothing to do with this timer, and it could never report the paths on which the method is not called. Logging once in the shared `onFinish()` would be shorter, but at that point only the expiry is known, not the outcome. The place where each decision is taken is the only one that has the reason at hand.

A test should pin down that behaviour is unchanged with the tag both enabled and disabled. An open dialog keeps the controls and still re-arms the timer, a user pause keeps the controls but does not re-arm it, and a TV player whose controls are not ready is neither hidden nor restarted. With the tag enabled, each of these expiries should produce exactly one message with the matching reason, and with the tag disabled the message lambda should not run at all. The messages hold only visibility flags and the focus value, so nothing about what is being watched reaches the log.

@@ -9,6 +9,7 @@
 package com.dradarex.android.ui.player
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.dradarex.android.ui.player.models.FocusButton
@@ -17,6 +18,9 @@
 /**
  * Timer that hides controllers after a period of inactivity, for the phone [PlayerFragment] or
  * the [PlayerTvFragment].
+ *
+ * Every expiry logs its outcome at debug level. The messages are off by default and can be enabled
+ * with `adb shell setprop log.tag.HideControllersTimer DEBUG`.
  */
 internal class HideControllersTimer private constructor(
     private val fragment: PlayerFragment?,
@@ -32,20 +36,39 @@
         tvFragment?.let { onFinish(it) }
     }
 
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     private fun onFinish(fragment: PlayerFragment) {
         // Returning here also skips the re-arm at the end, so a user pause stops the hide cycle
         // until something else starts the timer.
-        if (fragment.isPausedByUser)
+        if (fragment.isPausedByUser) {
+            logDebug { "player: paused by user, nothing hidden, timer not restarted" }
             return
+        }
 
         if (fragment.requireContext().isTablet()) {
-            if (!fragment.binding.settingTabletDialog.isVisible)
+            if (!fragment.binding.settingTabletDialog.isVisible) {
+                logDebug { "player: hiding controls (tablet)" }
                 fragment.setControlsVisible(false)
+            } else {
+                logDebug { "player: controls kept, settingTabletDialog is open" }
+            }
         } else {
-            if (!fragment.binding.settingsDialog.isVisible
-                && !fragment.binding.seasonsAndEpisodesDialog.isVisible
-            )
+            val settingsOpen = fragment.binding.settingsDialog.isVisible
+            val episodesOpen = fragment.binding.seasonsAndEpisodesDialog.isVisible
+            if (!settingsOpen && !episodesOpen) {
+                logDebug { "player: hiding controls (phone)" }
                 fragment.setControlsVisible(false)
+            } else {
+                logDebug {
+                    "player: controls kept, settingsDialog=$settingsOpen, " +
+                        "seasonsAndEpisodesDialog=$episodesOpen"
+                }
+            }
         }
         // Re-arms even when a dialog kept the controls visible, so the check runs again 5 seconds
         // later.
@@ -70,9 +93,21 @@
                         fragment.binding.channelInfoButton.hasFocus() -> FocusButton.INFO
                         else -> FocusButton.TIME_BAR
                     }
+                logDebug { "tv: hiding controls, focus recorded as ${fragment.focusButton}" }
+            } else {
+                logDebug {
+                    "tv: hiding controls, info button not visible, " +
+                        "focus kept as ${fragment.focusButton}"
+                }
             }
             fragment.setControlsVisible(false)
             fragment.restartHideControllersTimer()
+        } else {
+            logDebug { "tv: controls not ready, nothing hidden, timer not restarted" }
         }
     }
+
+    private companion object {
+        const val TAG = "HideControllersTimer"
+    }
 }
